Each mom-and-baby service area item carries up to three photos, but they arrive as three separate image fields, any of which may be missing. Every screen that shows them has to check each one and work out how many pages its image pager needs. Items should offer their present photos directly, in order, with missing or blank ones left out, so galleries never show empty slots.

Today an item exposes its photos only through getImgUrl1, getImgUrl2 and getImgUrl3. Each returns whatever Gson put in the matching field, so it returns null when the key is absent and an empty or blank string when the server sends one. Nothing on the item says how many usable images it has. An adapter that assumes three pages will show broken slots. An adapter that is careful has to repeat the same three null checks wherever the item is shown. The bean is the one place that knows these three keys belong together, so the gap belongs here.

I want one read-only method on the item that returns the present URLs as a List<String>, in the order imgUrl1, imgUrl2, imgUrl3, and leaves out any that is null or only whitespace. I choose a computed getter rather than a new list field, because a field would be picked up by Gson and could affect the reply format. A method leaves deserialization and the serialized fields exactly as they are. I also leave bannerUrlList, banner1 and banner2 out of this. Banners are a separate concept with their own awkward typing, and mixing them in would give photos that do not belong in the gallery. A small private static helper holds the null-or-blank test, so the three calls read alike and the test exists only once.

Some details need care. A blank string is skipped, but a URL that is kept is added exactly as sent, without trimming. That matches the rest of the bean, where values are taken as sent. The method returns a fresh ArrayList on each call, so a caller may modify it without touching the item, and it is never null, only empty. Because there are at most three entries, I give the list an initial capacity of 3. The existing getters and setters stay as they are, so code that reads single fields keeps working. The list needs java.util.ArrayList, so the import goes next to the existing List import.

Here are two example items. Suppose imgUrl1 is "a.jpg", imgUrl2 is absent and imgUrl3 is "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from the three getters. With the new method it gets ["a.jpg", "c.jpg"] and can size the pager to two. Suppose instead imgUrl1 is "   " and the other two are missing. Today that is one blank string and two nulls. With the new method it is an empty list, which a screen can treat as having no photos.

A test should deserialize a few small items and check the results. Three non-empty URLs should come back in order. A middle gap should be skipped without shifting the order of the rest. Blank and empty strings should be dropped. An item with no image keys should give an empty list, not null. A test should also check that modifying the returned list does not change what the getters return afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMomHomeBean implements Serializable {
@@ -398,6 +399,25 @@
             }
 
             /**
+             * Collects imgUrl1, imgUrl2 and imgUrl3 in that order, leaving out any that is null or
+             * blank, so an image pager can size itself from the result. Kept URLs are returned as
+             * sent. The list is new on every call and is empty, never null, when no image is present.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<>(3);
+                addImgUrl(urls, imgUrl1);
+                addImgUrl(urls, imgUrl2);
+                addImgUrl(urls, imgUrl3);
+                return urls;
+            }
+
+            private static void addImgUrl(List<String> urls, String url) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+
+            /**
              * Returns int, so callers never see null here, unlike the boxed getters around it.
              */
             public int getStatus() {
